A bunk's building, floor, functional area, type and format are each held as an id and a display name that have to be set separately, and nothing keeps the two in step. Code that changes one half can leave a bunk showing one building while carrying the id of another, or keeping a floor from the building it has left. We want each of these to be choosable, and clearable, as one step, with a floor not surviving a move to a different building. Existing getters and setters must keep behaving as they do today.

The class describes a bunk's placement twice over: once as primitive long ids and once as strings for display. The comment above the names says it outright: nothing in this class keeps a name in step with its id field. A name setter such as setBuildingName stores the string and touches nothing else, so a caller who changes the building has to remember two calls, and then has to think about the floor as well.

The two halves matter to different readers. The cut and merge detail screens show getBuildingName, getFloorName and the other names, so a person looking at the bunk sees only the strings. The ids are probably what goes back to the server, though that would need checking against the request code. If the halves drift apart, the screen looks right while the data behind it is wrong, and nothing in the object reveals it.

Take a bunk with buildingId 3, buildingName "Tower A", floorId 12 and floorName "L2". Suppose some code moves it to building 5 but only calls setBuildingName("Tower B"). Today the object then reads "Tower B" with buildingId still 3, and the floor is still 12, "L2". Even a careful caller who updates both building halves is left with floor 12, which belongs to the tower the bunk has just left.

I want one call per choice that takes the id and the name together. For the same bunk, selectBuilding(5, "Tower B") gives buildingId 5, buildingName "Tower B", floorId 0 and floorName null. The floor is visibly unset, which is the honest state until somebody picks one in the new building. Calling selectFloor(21, "L1") afterwards fills in both halves of the floor.

The obvious alternative is to make the existing setters smarter, for instance by having an id setter wipe its name. I reject that. Anything that fills this object through its setters may well set the name first and the id second, and the name would then vanish depending on field order. The present setters also promise only to store what they are given, and callers are entitled to rely on that. New methods beside them leave every current caller with the results it gets now.

Another option is a small id-and-name type, with five fields of that type in place of ten. That would be tidier in isolation, but it changes the field layout, and this object looks like something mapped to and from JSON, so the flat names are probably part of a format I should not disturb. Keeping the ten fields and adding operations over them gets the consistency without touching the shape.

The same concern guides the naming. Many bean mappers treat methods starting with get, set or is as properties, so I avoid those prefixes. A method called selectBuilding with two parameters does not look like a property to them, and the constant I need is static, so mappers that walk instance fields should pass over it.

Clearing needs a rule. The ids are primitives, and the comment on them already says an unset id reads as 0 rather than null, so 0 is the only available meaning for "nothing chosen". I give it a name, NO_ID, and make it public because a screen that offers a clear action has to pass it. It introduces no new value; it only labels the one the fields start with.

When NO_ID is passed, the name must go as well, whatever string came with it. A picker's first row is often a prompt, so a call like selectFloor(0, "Please choose") is easy to imagine. Storing that text as a floor name would recreate the mismatch I am trying to remove. A small private helper, nameFor, returns null for NO_ID and the given name otherwise, and all five methods go through it so the rule lives in one place.

The opposite case, a real id with a null name, I let through. selectBunkType(4, null) stores 4 and null. That loses the label, but an empty label is better than the previous type's label sitting beside the new id. I do not reject it with an exception, because nothing else in these setters validates its input and a missing label is a cosmetic problem.

Only a real change of building should drop the floor. If a user reopens the picker and confirms building 3 again, selectBuilding(3, "Tower A") compares equal ids and leaves floor 12, "L2" alone. The comparison has to happen before the new id is stored, otherwise it would always find them equal and never clear anything. Clearing the building counts as a change too, so selectBuilding(NO_ID, null) on that bunk takes the floor with it.

There is one ordering consequence worth stating: if the floor is chosen while buildingId is still 0, choosing the building afterwards drops that floor. I think this is right, since a floor picked without a building cannot be known to belong to it. It does mean callers should go from building to floor, and the comment on selectBuilding says that the floor is dropped.

I stop the cascade at the floor. A functional area may be tied to a floor or may be a mall-wide category, and these fields do not settle which. Clearing it wrongly would throw away a choice the user made, so selectFunctionalArea stands alone and neither selectBuilding nor selectFloor touches it. Type and format describe the bunk itself and have no reason to react to where it stands. If the functional area turns out to hang off the floor, that is one more line in selectFloor. Three comments need attention alongside the methods: the header's claim that the class has no behaviour, the note on the names, and the note on ids, which should say how 0 is treated.

A test should pin down the cases where behaviour is decided rather than merely stored: moving from building 3 to 5 empties both floor fields, reselecting 3 keeps them, and passing NO_ID with a non-null string leaves a null name for each of the five. It should also check that moving the building leaves the functional area, type and format as they were, and that setBuildingName on its own still leaves buildingId and the floor untouched, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one bunk: its number, its area, and the ids of its building, floor,
  * functional area, bunk type and bunk format, each with a matching display name. It holds data
- * through getters and setters and has no behaviour of its own.
+ * through getters and setters. The select methods set an id and its name in one step, and moving
+ * to another building that way also drops the floor of the old one.
  */
 package com.elnolin.module.managermall.vo;
 
@@ -13,7 +14,13 @@
      */
     private Double bunkArea;
     /**
-     * The id fields are primitive longs, so an unset id reads as 0 rather than null.
+     * The id of something that is not chosen. Pass it to a select method to clear that choice.
+     */
+    public static final long NO_ID = 0;
+
+    /**
+     * The id fields are primitive longs, so an unset id reads as 0 rather than null. The select
+     * methods treat that value, NO_ID, as "nothing chosen" and clear the name along with the id.
      */
     private long buildingId;//楼宇id
     private long floorId;//楼层id
@@ -22,8 +29,8 @@
     private long bunkFormatId;//铺位业态
 
     /**
-     * The names are stored on their own; nothing in this class keeps a name in step with its id
-     * field.
+     * The names are stored on their own. The plain setters change a name or an id alone and leave
+     * the other half as it was; only the select methods keep the two in step.
      */
     private String buildingName;
     private String floorName;
@@ -95,12 +102,34 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Chooses the building, id and name together.
+     * A floor belongs to its building, so a different building id also drops the chosen floor.
+     * Choosing the same building again keeps the floor.
+     */
+    public void selectBuilding(long buildingId, String buildingName) {
+        if (this.buildingId != buildingId) {
+            selectFloor(NO_ID, null);
+        }
+        this.buildingId = buildingId;
+        this.buildingName = nameFor(buildingId, buildingName);
+    }
+
     public String getFloorName() {
         return floorName;
     }
 
     public void setFloorName(String floorName) {
         this.floorName = floorName;
+    }
+
+    /**
+     * Chooses the floor, id and name together.
+     * The building is left alone, so choose the building first.
+     */
+    public void selectFloor(long floorId, String floorName) {
+        this.floorId = floorId;
+        this.floorName = nameFor(floorId, floorName);
     }
 
     public String getFunctionalAreaName() {
@@ -111,12 +140,29 @@
         this.functionalAreaName = functionalAreaName;
     }
 
+    /**
+     * Chooses the functional area, id and name together.
+     * It does not depend on the building or floor chosen here and is kept when they change.
+     */
+    public void selectFunctionalArea(long functionalAreaId, String functionalAreaName) {
+        this.functionalAreaId = functionalAreaId;
+        this.functionalAreaName = nameFor(functionalAreaId, functionalAreaName);
+    }
+
     public String getBunkTypeName() {
         return bunkTypeName;
     }
 
     public void setBunkTypeName(String bunkTypeName) {
         this.bunkTypeName = bunkTypeName;
+    }
+
+    /**
+     * Chooses the bunk type, id and name together.
+     */
+    public void selectBunkType(long bunkTypeId, String bunkTypeName) {
+        this.bunkTypeId = bunkTypeId;
+        this.bunkTypeName = nameFor(bunkTypeId, bunkTypeName);
     }
 
     public String getBunkFormatName() {
@@ -126,4 +172,19 @@
     public void setBunkFormatName(String bunkFormatName) {
         this.bunkFormatName = bunkFormatName;
     }
+
+    /**
+     * Chooses the bunk format, id and name together.
+     */
+    public void selectBunkFormat(long bunkFormatId, String bunkFormatName) {
+        this.bunkFormatId = bunkFormatId;
+        this.bunkFormatName = nameFor(bunkFormatId, bunkFormatName);
+    }
+
+    /**
+     * A cleared id gets no name, whatever text came with it, such as the prompt row of a picker.
+     */
+    private static String nameFor(long id, String name) {
+        return id == NO_ID ? null : name;
+    }
 }
